The tag grid locks exactly one leading cell: only position 0 is greyed and disabled, however many tags the owning view treats as fixed. Any further fixed tags stay enabled. In edit mode, which cells get a delete icon depends only on the local tag count, so a cell that should stay put can still offer deletion. The owner also repeats the "is this drag allowed" rule on its own side. The number of locked leading cells should be configurable, defaulting to one. Locked cells should be greyed, disabled and never show a delete icon, including the first cell when there are no local tags. The adapter should also say whether a given move is allowed.

The class header comment already states the rule the grid follows: the first and last cells are greyed and disabled, and addItem inserts just before the last element so that it stays at the end. In getView this comes out as two separate blocks that do the same thing. One is guarded by position <= 0 and the other by position == channelList.size() - 1. Each sets the discuss_update_text_color colour and calls setEnabled(false). So the "locked" region at the front is hard-wired to a single cell.

The owning view works with a wider notion of fixed cells. Its drag guard refuses when dragPosition < fixed, target < fixed, target == dragPosition or target == channelAdapter.getCount() - 1. Its fixed value is probably more than one in practice. For those extra fixed positions the adapter still draws normal, enabled text, so visually they look movable. The delete-icon logic has a similar gap. It shows the icon when position > getLocalTagIdsSize() - 1 and the cell is not the last, and hides it when position <= getLocalTagIdsSize() - 1. Nothing there knows about fixed cells. With zero local tags, position 0 is greyed but still gets a visible delete icon whenever the list has more than one element.

I want one number, kept in the adapter, that says how many leading cells are locked. It defaults to 1 so that today's drawing of the first cell is unchanged. All per-position decisions should flow from one predicate: a cell is locked if position < fixedCount or it is the last cell. The two greying blocks collapse into one block guarded by that predicate. For non-negative positions with the default of 1, position < 1 is exactly position <= 0, so a caller that never touches the new setting sees the same greyed cells.

For the delete icon, the VISIBLE branch replaces its "not the last cell" test with "not locked". The GONE branch gains "or position < fixedCount". The last cell is still touched by neither branch unless the local tag count or the lock count reaches it. A consequence I accept on purpose is that the first cell never shows a delete icon now, even when there are no local tags. A greyed, disabled tag with a working delete icon beside it is contradictory, and the task names this as a visible difference. The comment above that block says that with 3 local tags the icon shows for positions 3 up to size − 2. That stays true only when fixedCount is at most 3, so the comment needs that qualifier and a sentence saying locked cells never show it.

I considered adding the lock check inside exchange itself so that a bad move is silently ignored. That would change what exchange does for callers today. With a fixed value of 0 on the owner's side, exchange(0, x) currently moves the cell, and a guard keyed on the adapter's default of 1 would refuse it. So exchange keeps moving whatever it is told. Instead the adapter gains a query, canExchange(start, end). It returns false when either position lies outside 0..getCount()-1, when they are equal, or when either is locked. Otherwise it returns true. It mirrors the owner's existing guard and additionally refuses a start on the last cell, which cannot be dragged anyway because that cell is disabled. The exchange doc comment gets a note pointing at it, keeping the Chinese summary.

The setter clamps negative values to 0 and calls notifyDataSetChanged, because changing which cells are locked changes how existing cells should be drawn. That differs from setIsEdit, which only stores the flag, so the setter's doc says so. A getter and the public isFixed predicate round it out. The owner can then reuse isFixed when deciding, for example, whether a tapped cell may be moved to the other grid.

isFixed uses getCount() rather than channelList.size(), so it is safe to call when channelList is null or empty. getCount() - 1 is then -1, and valid positions never equal that. In getView the list is already being indexed, so using the same predicate there changes nothing. A fixedCount larger than the list simply locks every cell. canExchange then returns false for every pair, which is the right answer.

Other flags still run after the greying block. When the exchanged blank cell or the invisible last cell is drawn, setEnabled(true) is called later in getView. Those branches come after the lock block and are untouched, so a blank drop target that happens to be the last cell is still drawn selected and enabled, exactly as now.

Take a list of five tags [A, B, C, D, +]. Today positions 0 and 4 are greyed and disabled, and positions 1–3 are normal. After the change with the default lock count, the result is identical. After setFixedCount(2), positions 0, 1 and 4 are greyed. canExchange(1, 3) is false because 1 is locked, canExchange(2, 3) is true, canExchange(2, 4) is false because 4 is the last cell, and canExchange(2, 2) is false. In edit mode with one local tag, the icon today shows on positions 1, 2 and 3. With a lock count of 2 it shows on 2 and 3 only, and position 1 has it set to GONE.

Second example: zero local tags, default lock count, same five-element list in edit mode. Today position 0 satisfies 0 > -1 and 0 != 4, so its delete icon is VISIBLE. With the new lines, isFixed(0) is true, so the VISIBLE branch is skipped and the GONE branch fires because 0 < 1. Positions 1–3 keep their icons as before.

The header comment must drop "the first and last cells are greyed" in favour of a configurable number of leading cells, one by default, plus the last. A test should pin down several things. Greyed and enabled states for default and raised lock counts. The icon visibility in both examples above. canExchange at the boundaries: out-of-range start or end, equal positions, and start or end on a locked cell. And the clamping of a negative count to 0.

@@ -2,8 +2,9 @@
  * Shows a grid of Tag names that can be reordered, added to and removed from in edit mode.
  * channelList is public and is changed in place by exchange, addItem, setRemove1 and remove, each
  * followed by notifyDataSetChanged. The flags exchanged, endPosition, showDropItem, visible and
- * remove_position make chosen cells draw as empty. The first and last cells are greyed and
- * disabled, and addItem inserts just before the last one, so that element always stays at the end.
+ * remove_position make chosen cells draw as empty. A configurable number of leading cells (one by
+ * default) and the last cell are locked: greyed, disabled and never given a delete icon. addItem
+ * inserts just before the last one, so that element always stays at the end.
  * getView inflates a new view on every call and overwrites the public item_text and deleteIcon
  * fields, so they refer to the most recently built cell.
  */
@@ -61,6 +62,12 @@
 
 	public boolean isEdit = false;
 
+	/**
+	 * Number of leading cells that are locked: drawn greyed and disabled and never given a delete
+	 * icon. Defaults to 1, so only the first cell is locked.
+	 */
+	private int fixedCount = 1;
+
 	public DragAdapter(Context context, List channelList) {
 		this.context = context;
 		this.channelList = channelList;
@@ -100,13 +107,8 @@
 
 		Tag channel = getItem(position);
 		item_text.setText(channel.tag_name);
-		if (position <= 0) {
-			item_text.setTextColor(context.getResources().getColor(
-					R.color.discuss_update_text_color));
-			item_text.setEnabled(false);
-		}
-
-		if (position == channelList.size() - 1) {
+		// Locked cells, the leading fixedCount ones and the last one, are greyed and disabled.
+		if (isFixed(position)) {
 			item_text.setTextColor(context.getResources().getColor(
 					R.color.discuss_update_text_color));
 			item_text.setEnabled(false);
@@ -134,15 +136,16 @@
 		}
 
 		// In edit mode longClickListener is called on every bind, so it must be set before
-		// setIsEdit(true). With 3 local tags, the delete icon shows for positions 3 up to size − 2
-		// and is hidden for positions 0 to 2.
+		// setIsEdit(true). With 3 local tags and at most 3 fixed cells, the delete icon shows for
+		// positions 3 up to size − 2 and is hidden for positions 0 to 2. Locked cells never show it.
 		if (isEdit) {
 			longClickListener.OnLongClick();
 			if (position > TagHelper.get(context).getLocalTagIdsSize() - 1
-					&& position != channelList.size() - 1) {
+					&& !isFixed(position)) {
 				deleteIcon.setVisibility(View.VISIBLE);
 			}
-			if (position <= TagHelper.get(context).getLocalTagIdsSize() - 1) {
+			if (position <= TagHelper.get(context).getLocalTagIdsSize() - 1
+					|| position < fixedCount) {
 				deleteIcon.setVisibility(View.GONE);
 			}
 		}
@@ -167,7 +170,9 @@
 		notifyDataSetChanged();
 	}
 
-	/** 拖动变更频道排序 */
+	/**
+	 * 拖动变更频道排序. Moves the cell without looking at locked cells; check canExchange first.
+	 */
 	public void exchange(int startPosition, int endPosition) {
 		this.endPosition = endPosition;
 		Tag localObject = getItem(startPosition);
@@ -238,6 +243,37 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Sets how many leading cells are locked; negative values count as 0. Unlike setIsEdit this
+	 * redraws the grid at once.
+	 */
+	public void setFixedCount(int fixedCount) {
+		this.fixedCount = fixedCount < 0 ? 0 : fixedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/** Whether position is one of the leading locked cells or the last cell. */
+	public boolean isFixed(int position) {
+		return position < fixedCount || position == getCount() - 1;
+	}
+
+	/**
+	 * Whether exchange(startPosition, endPosition) may move a cell: both positions must lie in the
+	 * list and differ, and neither may be locked.
+	 */
+	public boolean canExchange(int startPosition, int endPosition) {
+		if (startPosition < 0 || startPosition >= getCount() || endPosition < 0
+				|| endPosition >= getCount()) {
+			return false;
+		}
+		return startPosition != endPosition && !isFixed(startPosition)
+				&& !isFixed(endPosition);
+	}
+
 	public void SetOnViewClickListener(OnViewClickListener listener) {
 		this.viewClickListener = listener;
 	}
